When encrypting or decrypting a saved password fails, the log hardly says why. Every decrypt failure reads "decrypt failed", and a text that is too short returns null without a log line. A stored key that is not valid Base64 makes encryption throw instead of returning null, and a new key that could not be saved goes unnoticed, although text encrypted with it is lost after a restart. Log the distinct causes, without the text or the key. Encryption should return null when its key cannot be read or saved. Successful results and the stored format stay unchanged.

The contract here is simple: a failure is logged and comes back as null. The present code keeps it only in part. Some failures are logged too vaguely to act on, one is not logged at all, one escapes as an exception, and one is not noticed.

I start with decryption. AesDecrypt has a single catch for GeneralSecurityException and IllegalArgumentException, and both produce "decrypt failed". Malformed Base64, a damaged text, a text made under a different key and a broken stored key are very different situations, yet the headline is the same for all of them. The exception is passed along, but its wording comes from the platform and does not say whether the text or the key was at fault.

The length check is worse for diagnosis, because it returns null directly. Take AesDecrypt("abcd"). The four characters decode to 3 bytes, 3 is not greater than IV_LENGTH, and the method returns null with nothing in the log. With the new lines the same call still returns null, but it logs "decrypt failed: the text has the wrong length", with an exception saying that the decoded text has 3 bytes and at least 32 were expected. The 32 is the 16-byte IV plus one padded block, and an AES block is the same size as the IV.

The key side has a real hole. getKey decodes the stored string with Base64.decode, which throws IllegalArgumentException on bad input. AesDecrypt happens to catch that type, but AesEncrypt catches only GeneralSecurityException. If the stored value is "%%%", AesEncrypt("abc") lets the IllegalArgumentException through to its caller. The login model encrypts the password straight into the user record, so a damaged preference surfaces there as an unexpected exception. After the change the same call logs "encrypt failed: the AES key is unusable" and returns null.

One answer would be to add IllegalArgumentException to the encrypt catch. I prefer to translate it inside getKey, because that is the only place that knows the bad Base64 was the key and not the text. If it left getKey untranslated, AesDecrypt would blame the cipher text for a damaged key. InvalidKeyException is the natural type: it is already a GeneralSecurityException, so the signature of getKey holds, and it is also what Cipher.init throws for a key of an unsupported length. One catch then covers every kind of unusable key.

An empty stored key needs its own check. It decodes without complaint to zero bytes, and SecretKeySpec then rejects it with another IllegalArgumentException, which would slip past the translation around the decode. I test for zero length only. Requiring exactly 16 bytes would be tidier on paper, but it would turn away any other length the cipher accepts, and that is a difference nobody asks for.

The unnoticed failure is the save. The comment on getKey promises that the key is persisted before any text encrypted with it is handed out, but the boolean from commit is thrown away. If the write fails, the method carries on with a key that exists only in memory, and after a restart the password encrypted with it can no longer be read. Checking the result and throwing makes the comment true. A caller notices this: encryption returns null in that case, where today it returns a text that is going to become useless.

Throwing alone is not enough, though. A failed commit still leaves the new value in the preferences object held in memory, so a second call would find a stored key and use it happily. I therefore remove the entry again before throwing, and the next call generates a key and tries to save it afresh. The result of that removal does not matter much, since what counts is the in-memory state, and the method is about to report a failure anyway.

I considered replacing an unreadable stored key with a new one so that encryption recovers by itself. That goes beyond reporting errors: it overwrites saved data without anyone deciding to do so. An unusable key stays where it is, and the comment on getKey now says that. Clearing the preference still leads to a new key, as the comment already describes.

In AesDecrypt the separate catches follow the types the cipher already uses. IllegalBlockSizeException covers both my own check for short input and a longer text that does not end on a block boundary, so both read as a wrong length. BadPaddingException is the usual sign of a damaged text or a different key, and those two cannot be told apart from the exception, so the message names both. Anything else under GeneralSecurityException, such as a missing algorithm, keeps the plain "decrypt failed". The specific types have to come before the general one for this to compile, and three new imports are needed.

Since these texts are saved passwords, I keep the content of the text, the plain text and the key out of the messages I write. The byte count and the cause are enough to tell what went wrong. Return values for good input are unaffected, because the decode, the cipher setup and the doFinal call in AesDecrypt stay as they are, and the new key is still saved under KEY_NAME as unwrapped Base64.

A test should store "%%%" as the key and check that both AesEncrypt and AesDecrypt return null without throwing, then do the same with a stored key that decodes to nothing. Another should use preferences whose commit returns false, expect null from AesEncrypt, then let commit succeed and check that a round trip works, which pins down the removal. Any fake preferences used in tests must return true from commit in the normal case, and that still has to be checked. For the text itself, "abcd" and a valid text cut short by one byte should both give null, while the existing round trips keep passing.

@@ -3,8 +3,9 @@
  * hex-encodes byte arrays. getKey creates the key on first use and keeps it in private
  * SharedPreferences. AesEncrypt writes a fresh random IV in front of the cipher text and
  * Base64-encodes the pair, and AesDecrypt splits the same layout apart. The two must therefore
- * share the IV length, the transformation and the Base64 flags. Failures are logged and returned
- * as null.
+ * share the IV length, the transformation and the Base64 flags. Failures, including a key that
+ * cannot be read or saved, are logged with their cause and returned as null. The messages written
+ * here carry sizes and causes, not the texts or the key.
  */
 package com.welravio.csi_ecs.util;
 
@@ -17,9 +18,12 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +65,11 @@
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (InvalidKeyException e) {
+            // Also covers a new key that could not be saved: a text encrypted with it would be
+            // unreadable after a restart, so none is handed out.
+            LogUtil.e(TAG, "encrypt failed: the AES key is unusable", e);
+            return null;
         } catch (GeneralSecurityException e) {
             LogUtil.e(TAG, "encrypt failed", e);
             return null;
@@ -68,7 +77,10 @@
     }
 
     /**
-     * @return the plain text, or null for null input or text that does not decrypt
+     * The log tells apart malformed Base64, a wrong length, an unusable key, and text that is
+     * damaged or was encrypted with another key.
+     *
+     * @return the plain text, or null for null input, text that does not decrypt or an unusable key
      */
     public static String AesDecrypt(String cipherText) {
         if (cipherText == null) {
@@ -77,15 +89,28 @@
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             // A valid input holds the IV plus at least one padded block, so 16 bytes or fewer
-            // cannot decrypt. Malformed Base64 surfaces as an IllegalArgumentException, which is
-            // caught below.
+            // cannot decrypt. An AES block is as long as the IV, so the minimum is twice IV_LENGTH.
             if (in.length <= IV_LENGTH) {
-                return null;
+                throw new IllegalBlockSizeException("decoded text has " + in.length
+                        + " bytes, expected at least " + 2 * IV_LENGTH);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            // Only the text can cause this. getKey reports a malformed key as InvalidKeyException.
+            LogUtil.e(TAG, "decrypt failed: the text is not valid Base64", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            LogUtil.e(TAG, "decrypt failed: the AES key is unusable", e);
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            LogUtil.e(TAG, "decrypt failed: the text has the wrong length", e);
+            return null;
+        } catch (BadPaddingException e) {
+            LogUtil.e(TAG, "decrypt failed: the text is damaged or was encrypted with another key", e);
+            return null;
+        } catch (GeneralSecurityException e) {
             LogUtil.e(TAG, "decrypt failed", e);
             return null;
         }
@@ -105,8 +130,11 @@
 
     /**
      * synchronized, so two first calls cannot each generate and store a different key. commit
-     * writes before returning, so the key is persisted before any text encrypted with it is handed
-     * out. If the preference is cleared, a new key is made and earlier texts no longer decrypt.
+     * writes before returning and its result is checked, so the key is persisted before any text
+     * encrypted with it is handed out. If the preference is cleared, a new key is made and earlier
+     * texts no longer decrypt. A stored key that cannot be read is reported and left in place.
+     *
+     * @throws InvalidKeyException if the stored key is malformed or a new key cannot be saved
      */
     private static synchronized SecretKeySpec getKey() throws GeneralSecurityException {
         SharedPreferences preferences = MyApplication.getInstance()
@@ -117,9 +145,25 @@
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(128);
             key = generator.generateKey().getEncoded();
-            preferences.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+            String encoded = Base64.encodeToString(key, Base64.NO_WRAP);
+            if (!preferences.edit().putString(KEY_NAME, encoded).commit()) {
+                // A failed commit still leaves the value in the preferences held in memory. It is
+                // taken out again, so the next call tries to save a key instead of using this one.
+                preferences.edit().remove(KEY_NAME).commit();
+                throw new InvalidKeyException("new key could not be saved");
+            }
         } else {
-            key = Base64.decode(stored, Base64.NO_WRAP);
+            try {
+                key = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeyException("stored key is not valid Base64", e);
+            }
+            // SecretKeySpec rejects an empty key with an IllegalArgumentException, which would not
+            // be taken for a key problem. Cipher.init rejects other unsupported lengths with an
+            // InvalidKeyException of its own.
+            if (key.length == 0) {
+                throw new InvalidKeyException("stored key is empty");
+            }
         }
         return new SecretKeySpec(key, "AES");
     }
